When loading the video feed fails, the screen is never told. A failed refresh just stops its spinner, and a failed page leaves the list as it was, so the user cannot tell an error from an idle feed. The screen needs to know that a load failed and whether it was the very first page, a later page or a refresh. It also needs a way to repeat that same kind of load. The failure should clear once another load starts, and a retry should do nothing while search is hidden. Existing calls must keep working unchanged.

The error callback in `loadVideos` does two things today: it sets `loadInFlight` back to false and, for a refresh, it sets `refreshing` to false. The throwable is ignored and no holder receives anything that says the load went wrong. For a plain page load, the callback publishes nothing at all. An observer therefore sees a failed refresh as a spinner that stops, and a failed page as silence.

The second gap is that recovery depends on which load failed. The line `val loadPage = if (refresh) 1 else page` means that a plain load follows the counter, while a refresh always asks for page 1. A screen that calls `loadVideos()` after any failure repeats a failed page correctly, but it does not repeat a failed refresh. The screen does call both `loadVideos(true)` and `loadVideos()`, so it would have to remember which one it used last. It also calls `reloadIfNeeded()` and `syncSearchHidden()`, where it does not choose the kind of load directly. The view model is the only place that always knows the value of `refresh`, so the record of the failure belongs here.

Take a feed whose `page` is 4 when the user refreshes and the request fails. Under the present lines `loadPage` is 1, the error callback sets `refreshing` to false, and a following `loadVideos()` computes `loadPage` as 4. That asks for more old content instead of the fresh first page. Under the new lines the same failure also publishes `REFRESH`, and `retryFailedLoad()` calls `loadVideos(true)`, which computes `loadPage` as 1 again.

Now take the very first plain load, with `page` at 1. If it fails today, observers get no value from the error callback. With the change they get `FIRST_PAGE`, and a retry calls `loadVideos()`, which asks for page 1 once more. If a plain load fails while `page` is 3, the value is `NEXT_PAGE` and the retry asks for page 3, because the error callback does not touch `page`.

I considered a plain `LiveEvent<Boolean>` in the style of `refreshing`, but it would lose the difference between these cases. A first-page failure probably deserves a full error view, a later page a small retry row, and a refresh a short message above the existing list. Publishing the throwable is another option, but it says nothing about which load to repeat, and the screen has no use for it yet. An enum with `NONE`, `FIRST_PAGE`, `NEXT_PAGE` and `REFRESH` covers both the display and the retry. It also avoids putting null into a `LiveEvent`, which I would otherwise need for the cleared state. The `init` block already gives `loadingState` and `hasMore` a starting value, so setting `NONE` there fits the existing style.

The failure has to disappear as soon as it is out of date. I reset it in `loadVideos` just after the `loadInFlight && !refresh` check, so a call that is skipped changes nothing, while every load that really starts clears the old failure. The reset happens only when the value is not already `NONE`, because otherwise each ordinary page load would send observers a value that tells them nothing new. One consequence is that a plain load started after a failed refresh also clears `REFRESH`. I accept this, since the value describes the latest load and not a debt that has to be paid.

This reset also makes a double tap on a retry button harmless. The first tap starts a load and puts the value back to `NONE`, so the second tap reaches the `else` branch and returns. Without it, a second tap after a failed refresh would start the refresh again, because a refresh always passes the in-flight check.

The position of the new value in the error callback matters too. I publish it last, after `loadInFlight` is false and `refreshing` has been switched off. If an observer calls `retryFailedLoad()` directly from its callback for a failed page, the in-flight check would otherwise reject the load. A refresh retried in that way would set `refreshing` to true, and the older callback would then turn it off again.

Hidden search needs its own check. `loadVideos` has no such check at its start, so a retry could fetch videos for a feed that the user has hidden. `retryFailedLoad()` therefore returns when `searchHidden` is true. While that holder has no value yet, the retry is allowed. Showing the feed again should start a load by itself, which then clears the failure; that is worth confirming in a test.

The signature of `loadVideos` and its default argument stay as they are, so the existing calls compile and request the same pages. Tests should pin down the kind published for each of the three failures, the page requested by the retry, the return to `NONE` when a load starts, and a retry that makes no request when nothing has failed or search is hidden. One more test should retry from inside an observer, because only that case protects the order in the error callback.

@@ -36,6 +36,11 @@
      */
     private val videoList = LiveEvent<VideoListState>()
     private val refreshing = LiveEvent<Boolean>()
+    /**
+     * Tells which kind of load failed last, or NONE when nothing waits for a retry. It goes back
+     * to NONE as soon as another load starts.
+     */
+    private val loadFailure = LiveEvent<LoadFailure>()
     private val searchHidden = LiveEvent<Boolean>()
     /**
      * Set by the looking-for-gender event and consumed by reloadIfNeeded, which resets it before
@@ -61,7 +66,26 @@
         var isRefresh: Boolean
     )
 
+    /**
+     * Kinds of failed load, kept apart because the screen has different content to fall back on
+     * in each case and because a retry has to repeat the same kind of load.
+     */
+    enum class LoadFailure {
+        /** No failure is waiting for a retry. */
+        NONE,
+
+        /** A plain load of page 1 failed, so no page has been loaded yet. */
+        FIRST_PAGE,
+
+        /** A plain load of a later page failed; the list keeps the pages before it. */
+        NEXT_PAGE,
+
+        /** A refresh failed; the list keeps what it held before the refresh. */
+        REFRESH
+    }
+
     init {
+        loadFailure.value = LoadFailure.NONE
         loadingState.value = true
         hasMore.value = true
         EventBus.getDefault().register(this)
@@ -121,6 +145,23 @@
 
     fun getVideoList(): LiveEvent<VideoListState> = videoList
 
+    fun getLoadFailure(): LiveEvent<LoadFailure> = loadFailure
+
+    /**
+     * Repeats the load that failed last: a failed refresh is refreshed again, a failed page is
+     * requested again. Does nothing when no failure is waiting or while search is hidden.
+     */
+    fun retryFailedLoad() {
+        // A hidden feed must not load; showing it again starts a load of its own.
+        if (searchHidden.value == true) return
+        when (loadFailure.value) {
+            LoadFailure.REFRESH -> loadVideos(true)
+            LoadFailure.FIRST_PAGE, LoadFailure.NEXT_PAGE -> loadVideos()
+            // Nothing failed, or another load has started since the failure.
+            else -> return
+        }
+    }
+
     fun loadVideos(refresh: Boolean = false) {
         if (refresh) {
             // Clearing disposes any request still pending, so its callbacks never fire and cannot
@@ -131,6 +172,11 @@
         // A refresh always proceeds; a page load is skipped while another is running
         if (loadInFlight && !refresh) return
         loadInFlight = true
+        // An earlier failure is out of date once a new load starts; NONE is not published again
+        // when there was no failure.
+        if (loadFailure.value != LoadFailure.NONE) {
+            loadFailure.setValue(LoadFailure.NONE)
+        }
         // Example: after a refresh page is 2, so the next two plain loads request pages 2 and 3
         // and leave page at 4.
         val loadPage = if (refresh) 1 else page
@@ -184,6 +230,16 @@
                     if (refresh) {
                         refreshing.setValue(false)
                     }
+
+                    // Published last, so an observer that retries at once is not stopped by
+                    // loadInFlight and its refreshing state is not overwritten.
+                    loadFailure.setValue(
+                        when {
+                            refresh -> LoadFailure.REFRESH
+                            loadPage == 1 -> LoadFailure.FIRST_PAGE
+                            else -> LoadFailure.NEXT_PAGE
+                        }
+                    )
                 }
             )
 
